Filling the item list and decoding hex are both buried inside opcode switches. Decoding needs a magic number and a cast from Object to byte[], and a wrong number silently gives null. Reading a request bounces through two more numbers before the list is stored, and the decoder's loop is hard to check by eye. I want hex decoding usable as an ordinary typed call, byte array in and byte array out, and both jobs readable without knowing any opcode. Existing opcode calls must keep working and return the same results.

Two real pieces of work live inside the numbered cases here. Case 20301 turns a Request4 into a list, and case 5 of hexToBytes turns hex characters into bytes. Neither has a plain method behind it. Anyone who wants the bytes has to supply an int whose remainder happens to be 5, pass the input through varargs, and cast an Object back. Existing callers do exactly that with 502463 and a cast to byte[].

The reading side has the same trouble turned inward. readFrom is a properly typed method, yet all it does is call route with 1003371. The matching case then builds the list and sends it out again through dispatch with 611690, which presumably lands on the assignment in case 2 just above. To learn that readFrom sets items, one has to reduce two large numbers by a modulus that is itself computed at run time. That is a lot of arithmetic for one assignment.

The direction I want is to turn this around: the methods do the work, and the switch merely forwards to them. So the body of case 20301 moves into readFrom, which assigns this.items directly, and the case calls readFrom with its first argument. These two changes have to go together. If the case called readFrom while readFrom still called route, the two would call each other without end.

The null check moves along with the body. Today a null request skips the read and leaves items alone, and that has to hold whether the request arrives through the opcode or through readFrom. With the check inside readFrom, both routes get it from one place. The string key arguments and the 1835066 passed to buildObjectList go across untouched. I keep a cast to List on the result, because the present code hands that value over as a plain argument and I would rather not lean on its declared type.

For the decoder I add a public static decodeHex that takes and returns byte[]. I considered changing the return type of hexToBytes instead, but it still needs its int parameter and still has to return null for other remainders, so a narrower type would cure only the cast. Keeping hexToBytes exactly as declared and giving it a typed neighbour leaves every existing call compiling, including the ones that cast.

Simply relocating the loop would be poor value, since its shape is half the difficulty. It keeps an accumulator that is never reset, a variable called hexDataLen that is really a 0/1 toggle, and a separate output counter. It is correct only because storing each byte, through the mask with 255 and the cast to byte, discards everything but the last two nibbles. Indexing by output byte says the same thing directly: byte i comes from characters 2 * i and 2 * i + 1, with the first shifted left by four and the second added.

Take four characters that sit at positions 4, 1, 5 and 10 of the alphabet. The present loop's accumulator goes 4, 65, 1045, 16730; it stores 65 after the second character and 16730 & 255, which is 90, after the fourth. The new loop computes 4 * 16 + 1 = 65 and 5 * 16 + 10 = 90. The old high bits always shift out by whole multiples of 256, and the cast to byte drops anything above eight bits, so the two forms agree even if a position were larger than 15.

Odd lengths need care. With three characters at positions 4, 1 and 15, the present code allocates one slot, stores 65, then folds the third character into an accumulator nobody reads again. The new loop is bounded by the output length, so it runs once, stores 65 and never looks at the third character. The result is the same single byte, but the comment claiming the last character is read would become false, so it is reworded. An empty input gives an empty array both ways, and a null array still fails when its length is taken.

A character that is not in the alphabet currently adds nothing, which amounts to a zero nibble. I keep that leniency in a small private helper, hexDigitValue, which returns the larger of the index and zero. Rejecting bad characters would be a different behaviour that callers have not asked for. The upper-casing, the cast from byte to char and the decodeText call with its arguments all carry over as they are, so the alphabet used is the one used today.

One difference could be noticed in theory. The list used to be stored through a nested dispatch call, so a subclass overriding dispatch would have seen 611690 go by. After this it sees nothing, because readFrom writes the field itself. I doubt anything depends on that, but a quick search for subclasses is worthwhile before merging.

Tests should pin the equivalence. decodeHex and hexToBytes with 502463 should return equal arrays for even, odd and empty inputs, and for one containing a character outside the alphabet, while a number with another remainder should still make hexToBytes return null. On the reading side, readFrom and dispatch with 1003371 should leave equal lists in items for the same request, and a null request should leave a previously set list in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a list of items that is read and written through an opcode switch. readFrom
  * fills the list from a Request4 by reading one string from it and building a ShareInfo2 list from
- * that string. A static helper turns a byte array of hex characters into bytes.
+ * that string. decodeHex turns a byte array of hex characters into bytes. The opcode switches do no
+ * reading or decoding of their own; they call these two methods.
  */
 package app.ui;
 
@@ -33,55 +34,41 @@
                 this.items = (List) args[0];
                 break;
             case 20301:
-                Request4 request = (Request4) args[0];
-                // A null request skips the read and leaves items unchanged.
-                if (request != null) {
-                    dispatch(611690, ToggleVisibilityListener.buildObjectList(1835066,
-                            request.getString(StringCodec.decode("", (short) (KeySeed.value() ^ 0x4e4e), (short) (KeySeed.value() ^ 0x6391))),
-                            ShareInfo2.class));
-                }
-            break;
+                readFrom((Request4) args[0]);
+                break;
         }
         return arrayList;
     }
 
     /**
      * Reads characters in pairs and writes one byte per pair, so the output has length / 2 slots.
-     * With an odd length, the last character is read but never written.
+     * With an odd length, the last character is ignored.
+     */
+    public static byte[] decodeHex(byte[] hexChars) {
+        byte[] decoded = new byte[hexChars.length / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = hexDigitValue(hexChars[2 * i]);
+            int low = hexDigitValue(hexChars[2 * i + 1]);
+            decoded[i] = (byte) ((high << 4) + low);
+        }
+        return decoded;
+    }
+
+    private static int hexDigitValue(byte hexDatum) {
+        char hexChar = Character.toUpperCase((char) hexDatum);
+        int index = DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff8804), (short) (RandomSource.cachedInt() ^ 0xffffd32e)).indexOf(hexChar);
+        // A character missing from the decoded alphabet counts as a zero nibble.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Opcode form of decodeHex. y[0] holds the hex characters as a byte array.
      */
     public static Object hexToBytes(int startStackInt, Object... y) {
         // Remainders other than 5 return null without reading the input.
         switch (startStackInt % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 5:
-                byte[] argHexString = (byte[]) y[0];
-                int len = argHexString.length;
-                byte[] argByteArray = new byte[(len / 2)];
-                int nextNibble = 0;
-                int hexDataLen = 0;
-                int byteArrayCount = 0;
-                // The accumulator is never reset. The & 255 mask keeps only the last two nibbles,
-                // so each byte depends only on its own pair when both positions are below 16. For
-                // example, positions 1 and 15 give (1 << 4) + 15 = 31.
-                for (byte hexDatum : argHexString) {
-                    nextNibble = nextNibble << 4;
-                    char hexChar = Character.toUpperCase((char) hexDatum);
-                    int index = DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff8804), (short) (RandomSource.cachedInt() ^ 0xffffd32e)).indexOf(hexChar);
-                    // A character missing from the decoded alphabet adds nothing, so it counts as
-                    // a zero nibble.
-                    if (index > -1) {
-                        nextNibble += index;
-                    }
-                    // hexDataLen toggles between 0 and 1. A byte is stored on every second
-                    // character.
-                    if (hexDataLen != 0) {
-                        argByteArray[byteArrayCount] = (byte) (nextNibble & 255);
-                        byteArrayCount++;
-                        hexDataLen = 0;
-                    } else {
-                        hexDataLen = 1;
-                    }
-                }
-                return argByteArray;
+                return decodeHex((byte[]) y[0]);
         }
         return null;
     }
@@ -93,6 +80,11 @@
 
     @Override
     public void readFrom(Request4 wrapper) {
-        route(1003371, wrapper);
+        // A null request skips the read and leaves items unchanged.
+        if (wrapper != null) {
+            this.items = (List) ToggleVisibilityListener.buildObjectList(1835066,
+                    wrapper.getString(StringCodec.decode("", (short) (KeySeed.value() ^ 0x4e4e), (short) (KeySeed.value() ^ 0x6391))),
+                    ShareInfo2.class);
+        }
     }
 }
